The claim screen handles malformed PIN input badly. Any four characters count as a PIN, so one with a letter or an inner space goes on to a step that parses it as a number. On Arabic devices, pasted text is thrown away whole unless it happens to be a contiguous run of the digit set. A PIN that is not all digits should be refused on the spot, with the same feedback as a wrong one. Pasted text should keep its Arabic digits, within each box's length limit. Send should be unavailable once that feedback starts, until the boxes are reported complete again.

The click handler trims the PIN and checks only that its length is 4. After that it vibrates, converts the digits if the device language is Arabic, and carries on. The comment beside the conversion says the presenter parses the value with `toInt`, so the handler relies on four digits without ever checking for them. Whether a letter can be typed depends on how the boxes are configured, which still has to be checked, but nothing in the handler itself rules one out.

Take "12a4". Today its length is 4, so it passes the only test, and `toInt` on such a string throws `NumberFormatException`. With the new check the handler vibrates, finds that 'a' is not a digit, calls `shakePinView()` and returns. "1 34" takes the same path, because `trim` removes only the outer spaces. "1234" passes the check and continues to the conversion as before.

I use `isDigit` rather than a comparison with '0'..'9'. The check runs before the conversion, so under an Arabic locale it must accept Arabic digits. Under any other locale no conversion happens, but `toInt` understands Arabic digits as well, so a stricter test would refuse a PIN that parses today. A leading sign is the one thing `toInt` accepts that I now refuse: "+123" is not a four-digit PIN. Catching the exception around the presenter call would be weaker, because the parse may not run inside that call, and the handler already has everything it needs to decide.

`DigitsInputFilter` has a different fault. It asks whether `allowed` contains `source` as a substring, which is a question about runs of characters, not about individual digits. If the set is held in counting order, "٢٣" passes, while "٢٥" is replaced with an empty string although both characters are valid. A single digit with a stray space beside it is lost too. The filter also ignores `start` and `end`, so it can judge characters that are not being inserted at all.

The new version takes only the range from `start` to `end` and keeps each character found in `allowed`. "٢٥" is then accepted unchanged by returning null, and "٢ ٥" becomes "٢٥". A deletion arrives as an empty range, where both lengths are 0, so it still returns null. Returning null whenever nothing is dropped also leaves any spans on the inserted text alone, which matters to keyboards that compose text.

Letting more pasted text through exposes a problem in `applyDigitsFilter`, which replaces the whole filter array of each `EditText`. If a box had a length limit, and a PIN box probably does, that limit is lost, and one box could hold several digits. I therefore carry over existing `LengthFilter` instances and still replace every other filter, as now. The digit filter goes first: with a limit of 1, pasting " ٢" yields "٢", whereas the opposite order would keep the space and then drop it.

Refusing a PIN locally has one consequence for the shake. The answer is now immediate, so a quick second tap could start another shake while the first is still running. The offset is relative to the current position, so the second shake would finish away from the resting place. Disabling `btnSendCode` when the shake starts prevents that for ordinary repeated taps, and it applies to a PIN the server refuses as well. The PIN view's completion callback should switch the button back on, and it is worth confirming that it fires when the boxes are refilled.

Tests should pin down that "12a4" and "1 34" never reach the presenter and that "1234" does. For the filter, the useful cases are a mixed paste, a non-contiguous pair, an empty range and a `source` with a rejected character outside `start` and `end`. One more should check that a box limited to one character keeps that limit. The service item screen reaches this class through its `Companion`, and nothing here touches that.

@@ -83,19 +83,21 @@
 
     }
 
-    // Rejects any input that is not contained in the Arabic digit set
+    // Drops every inserted character that is not in the Arabic digit set
     private object DigitsInputFilter : InputFilter {
         /**
-         * Returning null keeps the inserted text, and returning "" drops it. The test asks whether
-         * the whole inserted text is a substring of the allowed digit string. A single allowed
-         * digit passes. Pasted text passes only if it is a contiguous run of that string.
+         * Returning null keeps the inserted text as it is, and any other value replaces it. Only
+         * the characters of source from start until end are being inserted, so only those are
+         * tested, one at a time. A deletion arrives as an empty range and passes.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dStart: Int, dEnd: Int): CharSequence? {
             val allowed = ArabicDigits.HELPER.arabicDigits
-            return if (allowed.contains(source)) {
+            val inserted = source.subSequence(start, end)
+            val digits = inserted.filter { it in allowed }
+            return if (digits.length == inserted.length) {
                 null
             } else {
-                ""
+                digits
             }
         }
     }
@@ -119,6 +121,14 @@
             if (pin.length == 4) {
                 AppUtils.vibrateShort()
 
+                // The PIN must parse as a number later on, so a letter, sign or inner space is
+                // refused here with the same feedback as a wrong PIN. isDigit accepts Arabic and
+                // Western digits alike.
+                if (!pin.all { it.isDigit() }) {
+                    shakePinView()
+                    return@setOnClickListener
+                }
+
                 if (Locale.getDefault().language == ArabicDigits.HELPER.arabicLanguage) {
                     // Converted so that the presenter's toInt parse receives Western digits.
                     pin = ArabicDigits.HELPER.toEnglishDigits(pin)
@@ -158,7 +168,9 @@
 
     /**
      * Walks the view tree recursively and sets the input type on each EditText. When customString
-     * is non-null it also replaces the EditText's whole filter array with DigitsInputFilter.
+     * is non-null it also replaces the EditText's filter array with DigitsInputFilter, followed by
+     * any length limit the box already had. The digit filter comes first so that a character it
+     * drops does not use up the length.
      * Nested groups get customString passed on but take the default input type.
      */
     private fun applyDigitsFilter(viewGroup: ViewGroup, customString: String? = null, inputType: Int = InputType.TYPE_CLASS_TEXT) {
@@ -168,7 +180,10 @@
                 val editText = child as EditText
                 editText.inputType = inputType
                 if (customString != null) {
-                    editText.filters = arrayOf<InputFilter>(ClaimBusinessFragment.DigitsInputFilter)
+                    val lengthFilters = editText.filters.filterIsInstance<InputFilter.LengthFilter>()
+                    editText.filters = arrayOf<InputFilter>(
+                            ClaimBusinessFragment.DigitsInputFilter,
+                            *lengthFilters.toTypedArray())
                 }
             } else if (child is ViewGroup) {
                 applyDigitsFilter(child, customString)
@@ -214,6 +229,10 @@
             }
         }
 
+        // The shake is relative to the current position, so a second one started during this one
+        // would leave the view out of place. The complete listener turns the button back on.
+        btnSendCode.isEnabled = false
+
         pinCode.setColorTextPinBoxes(R.color.colorDelete)
 
         // The -100 px offset is scaled by the interpolated value, so the view swings up to about
